The shared pictures screen always opens on the first category tab. Someone who mostly follows another category has to pick it again on every visit, and again whenever the system rebuilds the screen. Please have the screen open on the category the user last chose, including after the app has been closed and started again, with that tab in view in the tab strip. With nothing remembered, or with a remembered category that no longer has a tab, it should open on the first tab as today. Tab order, labels and the category codes requested must stay the same.

The tabs are added one after another with the plain addTab call, and TabLayout selects the first tab added to an empty strip. Nothing in that block consults an earlier choice, and the selection listener only calls changeTab. So the chosen category lives in the widget alone and is gone as soon as the widget is rebuilt. ServiceFragment opens this screen with goActivity and passes nothing but the class, so no starting category arrives from there either.

I want the choice to last beyond one instance of the screen. Saved instance state would cover a rebuild by the system but not a user who leaves with the back button and returns later, which is the more common annoyance. The screen already keeps a preferences file called sharePictures for the guide image flag, and an integer beside that flag covers both cases. The existing status key keeps its name and meaning, so a user who has already dismissed the guide does not see it again.

What to store is the next question. A tab index is the simplest value, but it outlives app updates once it sits in preferences, and a later reordering of the tabs would silently turn it into a different category. The category code is what the user actually chose, and getPosition already produces it. I therefore store the code and look up its tab when the screen opens.

That lookup needs the reverse of the mapping in getPosition, which today is a switch from index to code, with the labels listed separately in initView. Writing a second switch from code to index would give three lists that must agree by hand. I prefer two constant arrays in the same order, one of codes and one of labels. The loop that builds the tabs, getPosition and the new lookup then all read from them, and adding a category means one new entry in each array.

The codes must come through unchanged. The switch gives 3, 2, 4, 5, 6, 9 and 10 for indexes 0 to 6, and the labels are tag3, tag2, tag4, tag5, tag6, tag9 and tag10 in that order, so the arrays repeat exactly those sequences. The switch also returns 2 when no tab is selected, where the index is -1. That fallback looks odd next to a first tab with code 3, but it is existing behaviour and not part of this request, so getPosition keeps it for any index outside the array.

Take a user who picks the tag9 tab, index 5, and leaves. Under the present lines the next opening selects index 0 and getPosition answers 3. Under the new lines the selection stores 9, the next opening finds 9 at index 5, that tab is selected as it is added, and getPosition answers 9. The write screen is handed the result of getPosition, going by the comments on that hand-off, so it should follow the restored tab without further work.

Now take a device with nothing stored. The read falls back to the first code, 3, which sits at index 0, so the opening is the same as today. If the stored value were 7, a code no tab carries, the loop finds no match and the method returns 0, which again means the first tab and code 3. I would rather open on the first tab than clear the stale value, because the next selection overwrites it anyway.

Order matters inside initView. The tabs are added before the selection listener is attached, and I keep it that way. Selecting the remembered tab while adding it therefore fires no callback, so it neither starts a load through changeTab nor writes the preference back. That is important because initView probably runs before the presenter exists, and a callback at that point would reach for it too early. The first load should then simply read whichever tab is selected.

I pass the selection to addTab as its second argument instead of adding all tabs and calling select afterwards. The second form would first select index 0 and then move, which means an extra selection and an indicator that may animate. With the explicit argument only one tab is ever selected, and since the lookup always returns an index within the arrays, exactly one tab matches.

There is one visual trap. Selecting a tab before the strip has been laid out cannot scroll to it properly, because the widths are still zero. If the strip is scrollable, a remembered tag10 could be selected and yet sit outside the visible part. I therefore post a setScrollPosition call for the selected index, which runs once layout has happened. It only moves the strip and fires neither selection nor reselection, so no request follows from it. On a strip with fixed tabs it has nothing to move.

The write belongs in onTabSelected, ahead of changeTab. The existing comment there says a new selection may wait for a pending load, and the user's choice should be recorded even if they leave before that load answers. Putting the write inside changeTab would tie it to loading, although reloads can call that method with no new choice made. Using apply keeps the disk write off the main thread, and a reopening in the same process already reads the new value.

A test should pin the mapping for all seven tabs, so that moving from the switch to arrays cannot shift a code. It should also cover opening with no stored value, with 9 stored and with 7 stored, expecting indexes 0, 5 and 0. Another case should check that selecting a tab stores its code and that opening the screen triggers no selection callback. Whether the last tab is in view after a restore is best checked on a narrow display, since it depends on real layout widths.

@@ -5,7 +5,8 @@
  * getPosition maps from the selected tab. onStart reloads on first show, after a deletion flag is
  * found in preferences, or when the stored user name changes. lock keeps tab changes from stacking
  * requests until a reply arrives, index tracks the grid's page, and isCallBack marks reloads
- * caused by a returning screen.
+ * caused by a returning screen. The category of the last tab picked is kept in preferences, and
+ * the screen opens on its tab.
  */
 package com.lanlenex.client.ui.module.share.pictures;
 
@@ -54,6 +55,19 @@
 import java.util.Objects;
 
 public class SharePicturesActivity extends ActivityBase implements SharePicturesContract.IView {
+
+    private static final String PREFS_NAME = "sharePictures";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Category codes in tab order.
+     */
+    private static final int[] TAB_CATEGORIES = {3, 2, 4, 5, 6, 9, 10};
+    /**
+     * Tab labels, in the same order as TAB_CATEGORIES.
+     */
+    private static final int[] TAB_TITLES = {R.string.tag3, R.string.tag2, R.string.tag4,
+            R.string.tag5, R.string.tag6, R.string.tag9, R.string.tag10};
 
     @BindView(R.id.title)
     TextView title;
@@ -183,18 +197,25 @@
         });
         recyclerViewBanner.setAdapter(sharePicturesBannerAdapter);
 
-        // Tab order matters, because getPosition maps each tab index to a category code in this
-        // same order.
-        tab.addTab(tab.newTab().setText(R.string.tag3));
-        tab.addTab(tab.newTab().setText(R.string.tag2));
-        tab.addTab(tab.newTab().setText(R.string.tag4));
-        tab.addTab(tab.newTab().setText(R.string.tag5));
-        tab.addTab(tab.newTab().setText(R.string.tag6));
-        tab.addTab(tab.newTab().setText(R.string.tag9));
-        tab.addTab(tab.newTab().setText(R.string.tag10));
+        // The remembered tab is selected while the tabs are added, before the listener is set, so
+        // opening the screen does not count as a tab change.
+        int openingTab = getOpeningTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab.addTab(tab.newTab().setText(TAB_TITLES[i]), i == openingTab);
+        }
+        // The strip can only scroll to the selected tab once it has been laid out.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered at once, even if the load below has to wait.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_CATEGORY, getPosition()).apply();
                 // Selecting a tab loads page 1 of its category, after any pending load answers;
                 // reselecting the current tab does nothing.
                 changeTab();
@@ -265,6 +286,21 @@
         }
     }
 
+    /**
+     * Index of the tab for the remembered category, or 0 when nothing is remembered or the
+     * category has no tab.
+     */
+    private int getOpeningTab() {
+        int category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_CATEGORY, TAB_CATEGORIES[0]);
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initLayout() {
         // Lets the content draw under the status bar, which is then given the trans colour.
@@ -277,7 +313,7 @@
     private void checkFirst() {
         // The guide image appears only on the first visit. The status flag is written before it is
         // shown, so it will not appear again even if this visit ends without dismissing it.
-        SharedPreferences shared = Objects.requireNonNull(this).getSharedPreferences("sharePictures",
+        SharedPreferences shared = Objects.requireNonNull(this).getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         boolean exist = shared.getBoolean("status", false);
         if (!exist) {
@@ -415,27 +451,14 @@
     }
 
     private int getPosition() {
-        // Maps the tab index to a category code in the order the tabs were added: index 0 (tag3)
-        // gives 3, and index 5 (tag9) gives 9. With no tab selected the index is -1, so the
-        // default 2 is used.
-        switch (tab.getSelectedTabPosition()) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 9;
-            case 6:
-                return 10;
-            default:
-                return 2;
-        }
+        // Maps the tab index to a category code through TAB_CATEGORIES: index 0 (tag3) gives 3,
+        // and index 5 (tag9) gives 9. With no tab selected the index is -1, so the default 2 is
+        // used.
+        int position = tab.getSelectedTabPosition();
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            return 2;
+        }
+        return TAB_CATEGORIES[position];
     }
 
     private void changeTab() {
